The interstitial tests only ever run with a thirty-second interval, and the only refusal they check is for the placement that has just been shown. Nothing confirms that a shorter interval in the config lets the next ad through, so a manager that showed one ad and then refused all others would pass. Let a test choose its own interval, and cover a second placement both inside the interval and with no interval at all. Also check that an interval of zero does not open a disabled placement, and that a refused call does not restart the wait.

The config in setUp is one JSON literal with interval_seconds fixed at 30. The comment above it says that the interval check in the first test relies on that number. Every test in the class therefore starts from the same setting, and none can ask what happens when the setting differs.

That matters because the first test only sees the interval from one side. It shows full_home, then calls showInterstitial again for the same placement about half a second of looper time later, and expects three runs in total and still one impression. This proves that the second call shows nothing. It does not prove that interval_seconds is the reason.

Take a manager that allows one interstitial and then refuses everything. Under the present lines it gives runs 3 and impressions 1, exactly what the test wants. A manager that ignores the configured number and uses a built-in wait of a minute gives the same 3 and 1. The test passes for both, though each would be wrong for a config that asks for a shorter wait.

The comment after the first show argues that the next call can be refused only by the interval, because the key is still in adsPool. That is a weaker guarantee than it reads. A key in a map says nothing by itself about an ad behind it, so an empty slot could also explain a missing second impression. The most convincing answer is a counterpart in which the same calls are made, only the interval differs, and the second ad does appear.

So the need is a fixture whose interval can be chosen, and a pair of cases built on it. I split setUp into writing the config and loading it. writeConfig takes the interval in seconds and puts it into the JSON through a string template. loadConfig runs ConfigFetchTask and installs a new AdManager. setUp calls writeConfig with 30, so the existing tests keep their number, and useInterval runs both steps again for a test that wants another one.

The order inside setUp has to survive the split. The present comment says the property is set before the activity and the fetch task are created, so that anything in them reading remote config sees the file. I keep that sequence: write the file, set the property, build the activity, load the config, and only then clear the logged events. Folding everything into one helper would need the activity before the file is in place, or would create a second activity on each reload, and neither is wanted.

A reload must also replace the manager, because pools and lastShownTime belong to it and the tables have just changed. That is why the assignment to AdManager.instance moves along with the fetch instead of staying in setUp. The new tests that change the interval call useInterval first and take the interstitials from AdManager.instance afterwards, so none of them holds an object from the old manager.

I considered keeping 30 and moving the clock past it with one long idleFor. It looks simpler, but it depends on how lastShownTime is taken. If the manager reads wall time, advancing the looper does not move it, and the test would fail for a reason unrelated to the rule. Assigning lastShownTime from the test has the same weakness and also ties the test to the field being writable. An interval of 0 needs no clock at all.

Zero has a risk of its own: a reader of the config could treat it as unset and fall back to a default. I think it probably does not, since zero is the natural way to say there is no wait, and delay_seconds already uses 0 in that sense in the same file. It still has to be checked when the case first runs, as does the assumption that a second fetch reads the rewritten file afresh. A failure on either point would be worth knowing about.

For the second ad I want another placement, not full_home again, because the first test already repeats that one. None of the existing placements makes a clean partner, since the others bring a linked native, a longer delay or a disabled flag. I add full_other with the same ad_key, no delay and no forced reload. Sharing the unit means that loading full_home is enough for both, and the only differences between the two calls are the placement key and the time that has passed.

With the interval at 30, the pair runs like this. full_home shows, giving runs 1 and impressions 1. After two steps of 500 ms, full_other is asked for and refused, giving runs 2 and impressions 1. With the interval at 0 the same calls give runs 2 and impressions 2. The run count is equal in both, which is right, because the action has to run whether or not an ad appears. Only the impression count tells the cases apart.

Both cases go through showHomeThen, so they cannot drift apart. It checks runs 1 and impressions 1 after the first show, which means a failure there is reported as a failed first show and not as a broken interval. The two idle steps between the calls give the reload time to finish, and a second of looper time is still far from 30. A third case passes full_off with the interval at 0 and expects runs 2 and impressions 1, which pins that removing the wait does not open a disabled placement.

One more gap sits in the first test. It checks that lastShownTime is above zero after the show but never looks at it again. If a refused call also stamped the time, a user who keeps triggering the same placement would push the next ad back indefinitely, and the counts of 3 and 1 would not change. I keep the value after the show and compare it once the refused call has finished. If the show stamps 1000, the refused call must leave 1000, whatever clock is behind it.

The comments need to follow. The description at the top speaks of one ad config, which stops being accurate once a test can rewrite it, and the note about interval_seconds 30 has to say that the number comes from setUp. The remark about a new manager per test becomes one per load. No existing expectation changes, and the other tests still run with 30 seconds; the only difference in their config is one extra placement that they never ask for.

@@ -1,6 +1,7 @@
 /*
- * Checks the interstitial rules of the full-screen ad manager under Robolectric against one ad
- * config. setUp writes a JSON config file, points the remote.config.file property at it and runs
+ * Checks the interstitial rules of the full-screen ad manager under Robolectric against an ad
+ * config whose interval a test can replace through useInterval; without that it is 30 seconds.
+ * setUp writes a JSON config file, points the remote.config.file property at it and runs
  * ConfigFetchTask so the unit and placement tables are loaded. It then installs a fresh AdManager
  * as the shared instance and clears the logged analytics events. Each test loads placements, calls
  * a show method with a counting action and advances the main looper. It then checks how often the
@@ -50,10 +51,25 @@
     @Before
     fun setUp() {
         file = File.createTempFile("remote_config", ".json")
-        // There is one placement per case under test: full_home is enabled with no delay, full_off
-        // is disabled, full_link is chained to the fsn_full native, full_direct has a one-second
-        // delay and force_reload, and there is a banner. All interstitial placements share the
-        // full_home unit. The interval check in the first test relies on interval_seconds 30.
+        // The interval check in the first test relies on these 30 seconds.
+        writeConfig(30)
+        // Set before the activity and ConfigFetchTask are created, so anything in them that reads
+        // remote config sees this file.
+        System.setProperty("remote.config.file", file.path)
+        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        loadConfig()
+        // Starts the impression count at zero; impressions() counts from here.
+        FirebaseAnalytics.getInstance(activity).clearLoggedEvents()
+    }
+
+    /**
+     * Writes the ad config to the file, with the given interval between two interstitials.
+     */
+    private fun writeConfig(intervalSeconds: Int) {
+        // There is one placement per case under test: full_home is enabled with no delay,
+        // full_other is the same under another key, full_off is disabled, full_link is chained to
+        // the fsn_full native, full_direct has a one-second delay and force_reload, and there is a
+        // banner. All interstitial placements share the full_home unit.
         file.writeText(
             """
             {
@@ -63,8 +79,9 @@
                 "banner_home": [{"enabled": true, "provider": "admob", "unit_id": "unit-banner"}]
               },
               "ads_config_placement_anitoon": {
-                "settings": {"interval_seconds": 30, "preload_banner": true},
+                "settings": {"interval_seconds": $intervalSeconds, "preload_banner": true},
                 "placements": {
+                  "full_other": {"enabled": true, "ad_key": "full_home", "delay_seconds": 0, "force_reload": false},
                   "full_home": {"enabled": true, "ad_key": "full_home", "delay_seconds": 0, "force_reload": false},
                   "full_off": {"enabled": false, "ad_key": "full_home"},
                   "full_link": {"enabled": true, "ad_key": "full_home", "delay_seconds": 0, "linked_placement_key": "fsn_full"},
@@ -76,19 +93,28 @@
             }
             """.trimIndent()
         )
-        // Set before the activity and ConfigFetchTask are created, so anything in them that reads
-        // remote config sees this file.
-        System.setProperty("remote.config.file", file.path)
-        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    }
+
+    /**
+     * Loads the unit and placement tables from the file and installs a manager that uses them.
+     */
+    private fun loadConfig() {
         // Run synchronously on the test thread, so the tables are in place before AdManager is
         // built below.
         ConfigFetchTask(SharedPrefs(16), "ads_config_unit_anitoon", "ads_config_placement_anitoon",
             ConfigProvider.from(activity), activity, Runnable {}, 0).run()
-        // A new manager per test, so pools and lastShownTime from an earlier test do not carry
-        // over.
+        // A new manager per load, so pools and lastShownTime from an earlier test or config do not
+        // carry over.
         AdManager.instance = AdManager(activity)
-        // Starts the impression count at zero; impressions() counts from here.
-        FirebaseAnalytics.getInstance(activity).clearLoggedEvents()
+    }
+
+    /**
+     * Replaces the interval set in setUp. Call it before taking anything from AdManager.instance,
+     * because it installs a new manager.
+     */
+    private fun useInterval(seconds: Int) {
+        writeConfig(seconds)
+        loadConfig()
     }
 
     @After
@@ -136,6 +162,7 @@
         assertEquals(1, impressions())
         // Set by the show; the next call measures the interval from this time.
         assertTrue(interstitials.lastShownTime > 0)
+        val shownAt = interstitials.lastShownTime
         // The key is still pooled, so the next call can be refused only by the interval, not by an
         // empty pool.
         assertTrue(interstitials.adsPool.containsKey("full_home"))
@@ -145,7 +172,54 @@
         // About 1 s of looper time has passed since the show, well under interval_seconds 30.
         idle()
         assertEquals(3, runs)
-        assertEquals(1, impressions())
+        // The refused call leaves the time alone, so asking again does not restart the wait.
+        assertEquals(shownAt, interstitials.lastShownTime)
+        assertEquals(1, impressions())
+    }
+
+    @Test
+    fun intervalHoldsBackAnotherPlacement() {
+        // The interval counts from the last interstitial of any placement, not per placement.
+        assertEquals(2, showHomeThen("full_other"))
+        assertEquals(1, impressions())
+    }
+
+    @Test
+    fun zeroIntervalLetsTheNextInterstitialShow() {
+        useInterval(0)
+        // The same calls as in intervalHoldsBackAnotherPlacement; only the interval differs.
+        assertEquals(2, showHomeThen("full_other"))
+        assertEquals(2, impressions())
+    }
+
+    @Test
+    fun zeroIntervalKeepsADisabledPlacementClosed() {
+        useInterval(0)
+        // No wait is left to refuse the second call, so only the enabled flag can.
+        assertEquals(2, showHomeThen("full_off"))
+        assertEquals(1, impressions())
+    }
+
+    /**
+     * Shows full_home and, 1 s of looper time later, asks for the second placement. Returns how
+     * often the action ran over both calls.
+     */
+    private fun showHomeThen(second: String): Int {
+        val interstitials = AdManager.instance!!.getFullscreenAds()
+        interstitials.loadPlacement(activity, "full_home", null)
+        idle()
+        var runs = 0
+        val action = Runnable { runs++ }
+
+        interstitials.showInterstitial(activity, "full_home", true, TaskRunnable(AdCallback(action, 6), 1))
+        // The second step gives the reload of the shared unit time to finish.
+        idle(); idle()
+        assertEquals(1, runs)
+        assertEquals(1, impressions())
+
+        interstitials.showInterstitial(activity, second, true, TaskRunnable(AdCallback(action, 6), 1))
+        idle()
+        return runs
     }
 
     @Test
